On the incorrect item screen, the words that differ between the requested title and the scanned title are marked by red text only. Someone who cannot easily tell red from the normal text color gets no help in spotting the mismatch. Please underline the differing words as well, in both titles, keeping the red. Words that are not colored should look as they do now.

The two titles come from decoratedStrings, which returns whatever StringDecorator.colorDifferences produces for presenter.productTitle and presenter.scannedProductTitle. By the comment on that property, the only thing that separates a differing word from a shared one is its red color. The purpose of the comparison is to let the user see why the scan did not match, so a cue that depends entirely on color perception fails some users, and it is also weak on a dim or glaring display. A second cue that does not depend on hue closes that gap.

I want the underline to follow the coloring exactly, so I read the ranges back from the decorated strings instead of comparing the titles again. A second word comparison in the fragment could disagree with StringDecorator about punctuation or case, and then the two cues would contradict each other. Changing StringDecorator itself is the other option, but it may have other users that expect color alone, which would have to be checked first. I choose an underline over bold because bold changes glyph widths and could move line breaks in a long title, while UnderlineSpan leaves the text metrics alone.

For the pair in the comment, "Organic Whole Milk" against "Whole Milk", the first string currently has "Organic" in red, which is the range 0 to 7, and the second has no coloring. With the new code, the first string also gets an UnderlineSpan from 0 to 7, and the second stays plain because there is no span to follow. If both titles are identical, neither string should have a colored span, so the loop does nothing and both look as they do today.

The lookup asks for CharacterStyle, the base class of ForegroundColorSpan, so it does not depend on which character span StringDecorator uses. This assumes that the decorator styles only the differing words, which the comment supports. UnderlineSpan is a CharacterStyle too, but getSpans returns an array built before the loop starts, so the added underlines are not visited in turn. The work sits inside the lazy block, so each title is underlined once per fragment instance, however often the rows are rebuilt. The property keeps its type, Pair<SpannableString, SpannableString>, so code that reads it needs no change. The fragment is also still created with no arguments, as ItemDetailsFragmentPageProvider does.

A test should check that, for the example pair, the requested title has exactly one UnderlineSpan covering 0 to 7 with the color span still present, and that the scanned title has none. A second case with a differing word in each title should show an underline in both, since handling only the requested title would be an easy mistake. Identical titles should produce no underline. These tests need real Android text classes, so they probably belong in a Robolectric or instrumented test.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,30 @@
     /**
      * Computed lazily, so it must not be read before injection sets the presenter. The first span
      * is the requested title and the second is the scanned one; "Organic Whole Milk" against
-     * "Whole Milk" turns only "Organic" red in the first and leaves the second uncolored.
+     * "Whole Milk" turns only "Organic" red in the first and leaves the second uncolored. Colored
+     * words are underlined as well, so the difference can be seen without relying on color.
      */
     private val decoratedStrings: Pair<SpannableString, SpannableString> by lazy {
         StringDecorator.colorDifferences(presenter.productTitle, presenter.scannedProductTitle)
+            .also { (requestedTitle, scannedTitle) ->
+                underlineColoredWords(requestedTitle)
+                underlineColoredWords(scannedTitle)
+            }
+    }
+
+    /**
+     * Underlines exactly the ranges that are already styled in the title, so the underline always
+     * agrees with the coloring. A title without colored words is left as it is.
+     */
+    private fun underlineColoredWords(title: SpannableString) {
+        title.getSpans(0, title.length, CharacterStyle::class.java).forEach { span ->
+            title.setSpan(
+                UnderlineSpan(),
+                title.getSpanStart(span),
+                title.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
